formatLimitedSimpleDatePerf only knows the years 2019 to 2021. For any later instant it returns an empty string, so code that calls it directly for reboot, launch and report times ends up with blank timestamps. Make it cover every instant through the end of 2099, at UTC+8 and in the same text layout as now, with leap years right. Results for 2019 to 2021 must not change, and instants before 2019 or after 2099 must still give an empty string. It is accepted that formatLimitedSimpleDate then also gives UTC+8 text for 2022 to 2099, whatever the device's zone.

The fast path subtracts 1546272000000L, which is midnight on 1 January 2019 at UTC+8, and only does its work when the remainder lies between 0 and 1640966399999L - 1546272000000L. That upper figure is the last millisecond of 2021 at the same offset. Outside those bounds r keeps its initial empty string and is returned like that.

The limit comes from the table. DAYS_IN_MONTH spells out 36 consecutive months, with the leap February of 2020 as its 14th entry, and the loop walks it by index. The year is then derived as 2019 plus month / 12. The bound is set to the table's 1096 days so the loop cannot run out of entries. Nothing in the arithmetic is tied to three years; only the data is.

This matters because some callers do not go through a fallback. The client auto event handler passes rebootTime, previousLaunchTime, reportTime and previousStratupTime straight to formatLimitedSimpleDatePerf. For any of those after 2021 the returned text is empty, which probably makes the reported times useless, since an empty string says nothing about when the event happened.

The smallest step would be to append more month entries and raise the bound. That repeats the present design: the table has to be kept in step with the bound by hand, one wrong February shifts every later date by a day, and the window runs out again soon. I prefer twelve month lengths for a common year plus the leap rule, so the year becomes something the code counts rather than something it reads off an index. Sending the direct callers to SimpleDateFormat instead would lose the point of a hand-written path, and would probably tie their text to the device's zone.

The window still needs an end. I take 4102415999999L, the last millisecond of 2099 at UTC+8. From the start that spans 81 years, 20 of them leap years, so 29585 days. Keeping a closed window preserves the contract that an empty result means "not covered". The leap test carries the full Gregorian rule, although within these years divisibility by four would be enough, because a half rule is a trap for whoever moves the bound next.

The day count then goes through two loops. The first takes off whole years while the day exceeds the current year's length, the second takes off whole months in the year that is left. After the first loop the day is at most 365 or 366, so the month can never go past 12 and the table needs no index guard. The first loop runs at most 80 times, and only a few times for instants near the start of the window, so the path stays cheap.

Take 1672502400007L. Less the start it is 126230400007, which is above the present limit of 94694399999, so today the result is "". Under the new bound it is accepted: 1461 whole days make day 1462, the lengths of 2019 to 2022 take off 365, 366, 365 and 365, and day 1 of 2023 remains with 7 ms over. The result is "2023-01-01 00:00:00:007". A leap case is 1709179200000L, also empty today. It starts as day 1886, becomes day 60 of 2024, loses January's 31 and stops at 29, because 29 does not exceed that February's length. That gives "2024-02-29 12:00:00:000".

Inside 2019 to 2021 the two loops subtract the same month lengths in the same order, only grouped by year, so the text is identical. An offset of 31 days, 5 hours and 7 ms still ends as day 1 of February 2019. Instants before the start still give a negative remainder and an empty string, so an unset time of 0 stays blank as it does now.

One effect reaches further than the direct callers. formatLimitedSimpleDate gets its text for 2022 onwards from the shared SimpleDateFormat today, and that probably follows the device's own zone and locale. Those years will now come from the fast path, at UTC+8 with plain digits. On a device set to UTC+8 that should make no difference; elsewhere the hour changes. I think that is the better behaviour, since 2019 to 2021 already come out at UTC+8 and one log should not switch zones at a new year. The header comment that speaks of a three-year window has to say what the window now is.

A test should pin both edges: 1546272000000L gives the first millisecond of 2019, the value just below it gives an empty string, 4102415999999L gives "2099-12-31 23:59:59:999" and the next value gives an empty string. It should also cross the old limit at 1640966399999L and 1640966400000L, which must read as the end of 2021 and the start of 2022. Finally it should cover 31 December of a leap year, where the 366th day must not spill into the next year. The expected strings should be fixed text, so that the test does not depend on the zone of the machine running it.

@@ -1,6 +1,6 @@
 /*
  * Formats epoch milliseconds as "yyyy-MM-dd HH:mm:ss:SSS". A hand-written fast path covers a fixed
- * three-year window. Any other value goes to a shared SimpleDateFormat.
+ * window, the years 2019 to 2099 at UTC+8. Any other value goes to a shared SimpleDateFormat.
  */
 package com.alipay.mobile.monitor.util;
 
@@ -11,10 +11,21 @@
 
 public class FormatUtils {
     /**
-     * Month lengths for three consecutive years, 36 entries. The 14th entry is a 29-day February,
-     * and the year with it has 366 days.
+     * Month lengths of a common year, January first. Leap years are handled in daysInMonth.
      */
-    private static final int[] DAYS_IN_MONTH = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    private static final int[] DAYS_IN_MONTH = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * The year in which the window of the fast path opens.
+     */
+    private static final int FIRST_YEAR = 2019;
+    /**
+     * 2019-01-01 00:00:00:000 at UTC+8, the first instant of the window.
+     */
+    private static final long WINDOW_START = 1546272000000L;
+    /**
+     * 2099-12-31 23:59:59:999 at UTC+8, the last instant of the window.
+     */
+    private static final long WINDOW_END = 4102415999999L;
     private static SimpleDateFormat dateFormat;
 
     public static String formatLimitedSimpleDate(long date) {
@@ -36,25 +47,30 @@
      */
     public static String formatLimitedSimpleDatePerf(long date) {
         String r = "";
-        date -= 1546272000000L;
-        // The upper bound is one millisecond short of 1096 days, the sum of the table. So the
-        // month loop never runs past the end of the table.
-        if (date >= 0L && date <= 1640966399999L - 1546272000000L) {
+        date -= WINDOW_START;
+        // Both ends of the window are inclusive.
+        if (date >= 0L && date <= WINDOW_END - WINDOW_START) {
             long day = date / 86400000L;
             date -= day * 86400000L;
             day += 1L;
-            int month = 0;
+            int year = FIRST_YEAR;
+            int month = 1;
+
+            // Subtracts whole years until the day falls inside the current one.
+            while (day > (long)daysInYear(year)) {
+                day -= (long)daysInYear(year);
+                ++year;
+            }
 
             // Subtracts whole months until the day fits. For example, an offset of 31 days plus 5
-            // hours plus 7 ms gives day 32. The loop subtracts January's 31, leaving day 1 with
-            // month 1, and the result is "2019-02-01 05:00:00:007".
-            for(int i = 0; i < DAYS_IN_MONTH.length && day > (long)DAYS_IN_MONTH[i]; ++i) {
-                day -= (long)DAYS_IN_MONTH[i];
+            // hours plus 7 ms gives day 32 of 2019. The loop subtracts January's 31, leaving day 1
+            // with month 2, and the result is "2019-02-01 05:00:00:007". The day is within the
+            // year here, so the month never goes past 12.
+            while (day > (long)daysInMonth(year, month)) {
+                day -= (long)daysInMonth(year, month);
                 ++month;
             }
 
-            long year = 2019L + (long)(month / 12);
-            month = month % 12 + 1;
             long hour = date / 3600000L;
             date -= hour * 3600000L;
             long minute = date / 60000L;
@@ -105,4 +121,22 @@
         return r;
     }
 
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    private static int daysInYear(int year) {
+        return isLeapYear(year) ? 366 : 365;
+    }
+
+    /**
+     * The month counts from 1 for January.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
 }
